Emptying the lab test search history takes one tap on the remove icon for every saved entry, which is tedious once the list has grown. Let users long-press that icon to clear the whole history at once, and have it stay cleared.

The remove icon has only a click listener, and that listener matches on a single test id. It deletes the tapped test and nothing else, so a user with twelve saved tests needs twelve taps. Nothing on the icon handles a long press, so the gesture is free to carry the broader deletion.

I put the gesture on the icon because deletion already lives there, while the row is for opening a test. A public clearing method would do nothing until some screen offered a control for it. Handling the press here needs no new view, and the screen that builds the adapter from a context, a list and a listener keeps doing so unchanged. A confirmation prompt would guard against a slip, but it needs wording that probably belongs in the string resources, so I leave it out. The cost is real: with no long-press handler, holding the icon and letting go should count as an ordinary click today, and it will now clear everything.

The long press has to finish the same job as a single deletion: empty the list, store it under ARG_LAB_SEARCH_HISTORY, refresh the rows, then call onHistoryChanged. Skipping the store would let the old entries come back the next time the history is read. I empty the existing list object instead of assigning a new one, because the host probably holds the same instance and checks it when notified. Returning true consumes the gesture, so the click listener does not run as well.

With saved ids 11, 12 and 13, holding the icon on 12 and releasing leaves 11 and 13 today; with the new handler it leaves an empty stored list and one listener call. A plain tap on 12 still leaves 11 and 13. With one entry, both gestures end in an empty list. A test should pin down the stored value, the single notification and the unchanged tap. Both descriptive comments speak only of deleting the entry, so they need to cover the two gestures.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a saved test's name and price; tapping the row opens the test's details with its
- * id and name. The remove icon deletes entries from the adapter's own list by test id, not by
- * position. It then writes the whole list back under the Hawk key ARG_LAB_SEARCH_HISTORY, the key
+ * id and name. A tap on the remove icon deletes entries from the adapter's own list by test id, not
+ * by position; a long press on it empties the list. Either way the adapter then writes the whole
+ * list back under the Hawk key ARG_LAB_SEARCH_HISTORY, the key
  * SearchLabTestAdapter reads and appends to. Finally it refreshes the rows and calls the listener,
  * so the host can react to the smaller history.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Saved lab test searches; a row opens the test, the remove icon deletes the entry, saves the list again and
- * tells the listener.
+ * Saved lab test searches; a row opens the test, a tap on the remove icon deletes the entry and a long press
+ * deletes all of them. Each deletion saves the list again and tells the listener.
  */
 public class SearchLabHistoryAdapter extends RecyclerView.Adapter<SearchLabHistoryAdapter.MyViewHolder> {
 
@@ -61,6 +62,20 @@
                 mContext.startActivity(new Intent(mContext, LabTestDetailsActivity.class)
                         .putExtra("lab_test_id", searchLabHistoryInfo.getLabtestId())
                         .putExtra("lab_test_name", searchLabHistoryInfo.getLabtestName()));
+            }
+        });
+
+        holder.imgRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empties the list in place and stores it, so the history stays cleared after
+                // this screen closes.
+                mSearchLabHistoryInfoList.clear();
+                Hawk.put("ARG_LAB_SEARCH_HISTORY", mSearchLabHistoryInfoList);
+                notifyDataSetChanged();
+                mHistoryListener.onHistoryChanged();
+                // Consumed here, so the tap handler below does not run as well.
+                return true;
             }
         });
 
